On the name step, the next button stays enabled while the names are being saved, and the keyboard's Done action still submits, so a user can send the same names again mid-save. Neither should submit during a save, and the button should return once saving ends.

The next button's enabled state comes only from `canProceed`, and the `saving` observer changes nothing but the colour of `descriptionTextView`. While a save is running and both names are still valid, the button therefore stays enabled and calls `submit()` again. The 300L given to `DebouncedClickListener` probably absorbs only a quick double tap, so a save that lasts longer than that is still exposed. The last field's Done action has the same gap, because it calls `submitIfValid()`, whose name promises a check on the names and says nothing about a save in progress.

I want the button to depend on both values. Calling `setEnabledAnimated(!it)` inside the `saving` observer would be shorter, but the two observers would then overwrite each other: `saving` turning false would enable the button even with an empty name, and an edit during a save could enable it again. One private function that reads both current values, called from both observers, avoids any dependence on delivery order. Done is not tied to the button's state, so it needs its own check of `saving`. The view model may already ignore a repeated submit, which still has to be checked, but the screen should not offer the action in any case.

Take `canProceed` true and `saving` true. Today the button was last given true and stays enabled, and Done calls `submitIfValid()`. With the new condition the button gets false and Done does nothing. If the save ends without leaving the screen, `saving` becomes false and the button gets true again. With `canProceed` false and `saving` false, the button gets false, as it does now.

A `LiveData` value can be null before it is first set, so I compare with `== true` and `!= true`: an unset `canProceed` keeps the button disabled, and an unset `saving` does not block anything. The button may receive the same enabled value twice when the screen starts, which should be harmless, though `setEnabledAnimated` is worth a look there. Tests should pin down the button and Done during a save, an edit made mid-save, and the button's return afterwards. `OnboardingManager` only calls `newInstance(component)`, so it is unaffected.

@@ -91,26 +91,38 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Uses submitIfValid because the keyboard action is not tied to the button's enabled
-        // state.
+        // state. For the same reason it checks saving here, so Done cannot submit during a save.
         binding.lastNameEditText.setOnDoneAction {
-            viewModel.submitIfValid()
+            if (viewModel.saving.value != true) {
+                viewModel.submitIfValid()
+            }
         }
 
         // Calls submit without checking the names again, leaving that to the button state driven
-        // by canProceed below; the listener is built with 300L.
+        // by canProceed and saving below; the listener is built with 300L.
         requireBinding().nextButton.setOnClickListener(DebouncedClickListener(300L) {
             viewModel.submit()
         })
 
         viewModel.canProceed.observe(viewLifecycleOwner) {
-            requireBinding().nextButton.setEnabledAnimated(it)
+            updateNextButton()
         }
         viewModel.saving.observe(viewLifecycleOwner) {
+            updateNextButton()
             // Primary colour while saving is true, secondary_variant otherwise; saving starts
             // false, so the description first shows secondary_variant.
             val colorId = if (it) DesignR.color.primary else DesignR.color.secondary_variant
             binding.descriptionTextView.setTextColor(requireContext().getColor(colorId))
         }
+    }
+
+    /**
+     * Enables the next button only when both names are valid and no save is running. Both
+     * observers call this, so the result does not depend on which value changes first.
+     */
+    private fun updateNextButton() {
+        val enabled = viewModel.canProceed.value == true && viewModel.saving.value != true
+        requireBinding().nextButton.setEnabledAnimated(enabled)
     }
 
     // Back presses are consumed on this step.
